The badge on the request tab can be out of date after the user has been away from the home screen. While the screen is not in front, incoming requests only reach the system tray, and on return the tab keeps whatever count it had before. Have the home screen bring the count up to date each time it comes back to the front, without counting twice when it first opens. Since counts will now be fetched more often, a slow answer to an earlier fetch must not replace the count from a later one. Other screens should be able to ask for a sync as they do today.

The home screen marks itself as being in front in onResume and clears that mark in onPause, and neither method does anything about the badge. FirebaseMessagingService reads mIsActivityForeground to decide what to do with a push, so a request that arrives while the mark is false goes to the system tray and leaves the tab alone. When the user returns, onResume only sets the mark again. The count on the tab is then the one from before the pause, and nothing in the return itself corrects it.

The natural place to catch up is onResume, because it is the exact counterpart of the moment the screen stops receiving pushes. I considered onRestart, but that runs only after the screen has been fully stopped. A screen that is merely paused behind another window has already cleared mIsActivityForeground, so a push in that interval would be missed. The same argument rules out refreshing only after a minimum time away: a request can arrive during a two-second pause as easily as during an hour.

An unconditional fetch in onResume would be wrong in one case, the first resume after the screen is created, since opening the screen already fetches the count. I therefore want a boolean that onPause sets and onResume consumes. It is an instance field, so a newly created screen starts with it false and makes only its opening fetch. The refresh comes after mIsActivityForeground becomes true, so a push arriving once the request is on its way is already treated as a foreground one, and the gap between the two ways of learning about requests stays as small as possible.

Take a screen that opens with two pending requests, so the badge reads 2. The user switches away, a third request arrives, and the user comes back. Under the present lines onResume sets the flag and the badge still reads 2. With the refresh, onPause has marked the badge as stale, onResume clears that mark and fetches, and the answer with three entries puts 3 on the tab. If the third request had instead been dealt with elsewhere and the list came back with two, the badge would simply be set to 2 again.

More frequent fetching makes a second weakness matter. The listener in syncNotificationBadge shows every answer as it arrives, with no regard to which request it belongs to. ShareContactDataFragment calls the same method, so a sync from there and one from a return to the screen can overlap. Suppose the first fetch is slow and carries 2, while the second answers quickly with 3. Today the badge goes to 3 and then back to 2, and it stays there until something syncs again.

I number each fetch and remember the number of the latest one whose answer has been shown. In the example, fetch 2 answers and is recorded, then fetch 1 arrives, 1 is less than 2, and its answer is dropped. The simpler rule, accepting only the most recently started fetch, has a trap: if that fetch never produces an answer, a perfectly good earlier one would be thrown away. Comparing against what has been shown keeps the earlier answer usable until something newer replaces it. The counters are plain ints, because the listener updates a view and so is probably called on the main thread.

The way an answer becomes a count stays as it is: a non-null status model still gives 0, otherwise the size of the list. The public signature is also unchanged, so the existing caller needs nothing. I still have to check that NotificationController stays quiet when a fetch fails, because returning to the app offline will now exercise that path more often.

Tests should pin down that creating and resuming the screen makes one fetch, that a pause followed by a resume makes exactly one more, and that the new count appears on the request tab. A separate case should hold back the first answer, deliver the second, then release the first and confirm that the badge keeps the second count. The reverse is worth covering too: with the later fetch still unanswered, the earlier answer should be shown.

@@ -23,7 +23,8 @@
  * navigation, each tab a FragmentHolder with its own back stack. Opens on the contacts tab, or on
  * the requests tab when started from a notification (action "NOTIFICATIONS"); the action
  * "SIGN_UP" that sign-up starts it with opens it like any other start. The request tab carries the
- * count of pending requests as a badge.
+ * count of pending requests as a badge, fetched when the screen opens and again each time it comes
+ * back to the front, since requests that arrive in between only reach the system tray.
  */
 public class HomeActivity extends CoreActivity {
 
@@ -34,6 +35,22 @@
     public static boolean mIsActivityForeground;
 
     private BottomNavigationView navigation;
+
+    /**
+     * True once this screen has left the front, as the badge may then miss requests. False until
+     * the first pause, because opening the screen fetches the count by itself.
+     */
+    private boolean badgeStale;
+
+    /**
+     * Number of the badge fetch started last; fetches are numbered from 1.
+     */
+    private int lastBadgeSync;
+
+    /**
+     * Number of the latest badge fetch whose answer has been shown, 0 before the first answer.
+     */
+    private int shownBadgeSync;
 
     @Override
     protected int getLayoutRes() {
@@ -87,11 +104,17 @@
     protected void onResume() {
         super.onResume();
         mIsActivityForeground = true;
+        // Only after the flag is set, so that a push is either counted here or sent to the event bus.
+        if (badgeStale) {
+            badgeStale = false;
+            syncNotificationBadge();
+        }
     }
 
     @Override
     protected void onPause() {
         mIsActivityForeground = false;
+        badgeStale = true;
         super.onPause();
     }
 
@@ -111,11 +134,15 @@
     }
 
     /**
-     * Fetches the pending requests and shows their count on the request tab.
+     * Fetches the pending requests and shows their count on the request tab. When several fetches
+     * overlap, an answer that comes in after the answer to a later fetch is ignored.
      */
     public void syncNotificationBadge() {
-        new NotificationController(this).setResponseListener((NotificationEntity response) ->
-                showBadge(response.getStatusModel() != null ? 0 : response.getNotificationModelList().size()))
-                .getNotificationAsync();
+        final int sync = ++lastBadgeSync;
+        new NotificationController(this).setResponseListener((NotificationEntity response) -> {
+            if (sync < shownBadgeSync) return;
+            shownBadgeSync = sync;
+            showBadge(response.getStatusModel() != null ? 0 : response.getNotificationModelList().size());
+        }).getNotificationAsync();
     }
 }
